On the phone binding screen, tapping send again before the first code request finishes sends a second SMS and starts a second countdown. The button also becomes usable after a countdown even if the number is now incomplete. Allow one send at a time, and only for a complete number.

Each call that reaches the `SendSms` request builds a new subscription and assigns it to `countdownDisposable`, without checking whether the previous one is still active. Ticks start only after the send succeeds, so nothing in `requestVerifyCode` holds back a second tap while the first request is pending. Two quick taps therefore post two messages and run two countdowns on one button. The field then refers only to the later subscription, so when `changePhoneVerify` stops the countdown for mode 2, the earlier one can keep changing the label. Separately, `resetVerifyButton` always calls `setEnabled(true)`, whatever `etMobile` contains by then.

The subscription already covers the whole period I want to protect, because the SMS response is flat-mapped into the countdown. I can therefore return early while `countdownDisposable` is non-null and not disposed. I prefer this to disabling the button on tap, because that would need a matching restore in the error path, and an edit to the phone field could probably enable the button again anyway. A separate boolean would only duplicate state that the disposable already holds.

Completion, an error and an explicit dispose all leave the subscription disposed, so a failed send can be retried at once and mode 2 can request its own code. The check sits after the existing early return, so whatever that branch does still comes first. A tap that arrives while a send is active is ignored silently. For the reset, I apply the 11-character minimum before enabling the button, and the label text is still restored in every case.

With an 11-digit number and two taps before the response, the present code posts twice, while the new code posts once. If the number is cut to 10 characters when the countdown completes, the button is enabled today and will be disabled. With 11 characters it is enabled in both versions. A test should pin down these cases, plus a successful retry after a failed send.

@@ -54,7 +54,8 @@
     private var boundSmsCode: String? = null
 
     /**
-     * Kept so that changePhoneVerify can stop a running countdown when it switches to mode 2.
+     * Kept so that changePhoneVerify can stop a running countdown when it switches to mode 2, and
+     * so that requestVerifyCode can ignore taps while a send or its countdown is active.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -99,20 +100,32 @@
             return
         }
 
+        // One send at a time: the subscription stays active from the request until the countdown
+        // ends, and a second one would leave the first running with no reference to stop it.
+        val running = countdownDisposable
+        if (running != null && !running.isDisposed) {
+            return
+        }
+
         val request = RxHttp.postForm("/coreApi/v1/Sms/SendSms")
             .add("phoneNumber", phone)
             .add("templateType", 1)
             .toObservable<String>(typeOf<String>().javaType)
             .flatMap(CountdownMapper)
         // The SMS response is flat-mapped into the countdown, so ticks start only after the send
-        // succeeds. The completion callback runs after the last tick (0s) and re-enables the
+        // succeeds. The completion callback runs after the last tick (0s) and restores the
         // button.
         countdownDisposable = request.lifeOnMain(this)
             .subscribe(CountdownObserver(binding), SendCodeErrorCallback, { resetVerifyButton(binding) })
     }
 
+    /**
+     * The number may have been edited during the countdown, so the button is enabled again only
+     * when the number has at least 11 characters.
+     */
     private fun resetVerifyButton(binding: FormBinding) {
-        binding.labelText.setEnabled(true)
+        val canVerify = binding.etMobile.text.length >= 11
+        binding.labelText.setEnabled(canVerify)
         binding.labelText.setText(StringRes.get_verify_code)
     }
 
